Removing medicines from a medkit is slow. Each one needs edit mode and then a tap on that row's small remove button. Most list screens on Android also let you swipe a row away, and this one ignores the gesture.

While the list is in edit mode, swiping an item row left or right should remove that item, exactly as its remove button does. Outside edit mode a swipe should do nothing, so scrolling through the list can never delete anything by accident. The empty-state view at the end of the list must never be swipeable.

Removal works like this today. The fragment subscribes to the section's remove subject in onViewCreated. For each emitted item it calls markAsRemove and then presenter.removeItem. The remove buttons only show in edit mode, because setEditMode passes the flag to itemSection and rebinds the rows. Nothing on the RecyclerView listens for gestures. A swipe in either mode does nothing, and every removal needs a precise tap on a small button.

recyclerview.widget already supplies ItemTouchHelper, in the same package as the DefaultItemAnimator and LinearLayoutManager the fragment imports. The gesture needs no new dependency, only one more import. I attach the helper in onViewCreated right after setAdapter, using an anonymous ItemTouchHelper.SimpleCallback. Drag directions are 0 and swipe directions are LEFT | RIGHT. onMove returns false because reordering is not part of this task.

The main decision is when a row may be swiped, and I limit it to edit mode. The remove buttons are edit-mode only, and there is no confirmation or undo anywhere in this screen. If swiping worked all the time, a sloppy horizontal scroll could delete a medicine with no way back. getSwipeDirs checks the editMode field on every gesture. Outside edit mode it returns 0, so the row does not move at all. Because the field is read each time, the helper never needs re-attaching or updating when setEditMode or setItems changes the mode. The empty-list branch of setItems already sets editMode to false, so swiping also stops once the last item is gone.

The second question is which rows count as items. The composite adapter holds itemSection first and emptyState after it, so adapter positions from 0 up to the section's item count minus one are item rows. Anything past that is the empty-state view. I add a small private lookup that takes a view holder and uses getAdapterPosition. It returns itemSection.getItems().get(position) only when the list exists, the position is not negative, and the position is below the list size. Otherwise it returns null. The null-list case is real: clearItems calls itemSection.setItems(null), so getItems can be null when the list is empty. getSwipeDirs also returns 0 when the lookup gives null, which keeps the empty-state view fixed even in edit mode. A negative position appears while a holder is being rebound, and that check covers it.

onSwiped runs the lookup again, because that is the point where the item is actually removed. If it still finds an item, the removal proceeds. Otherwise nothing happens, so a swipe that ends during a list update cannot remove the wrong item or crash.

The swipe and the button must behave the same way. I move the two statements from the remove-subject handler, markAsRemove followed by presenter.removeItem, into a private method. Both the subscription and onSwiped call it. The order stays as it is, marking before asking the presenter, and the comment describing that order moves with the code.

I considered having onSwiped push the item into itemSection.getRemoveSubject(). That would also give a single path, but it depends on the subject accepting items from outside, and the fragment only subscribes to it today. A private method in the fragment is plainer and depends on nothing outside the file. I call it requestRemove rather than removeItem so it is not confused with the presenter's method, or with any removeItem the view interface might declare.

Once a row is swiped off screen, ItemTouchHelper leaves it there until the adapter reports a change. The presenter probably answers removeItem by delivering a fresh list through setItems. That list goes into itemSection.setItems and rebinds the rows, or reaches clearItems if the list is now empty. The button path already relies on this, since it removes nothing locally either. I deliberately avoid calling notifyItemChanged in onSwiped. That would redraw the row for a moment before the new list arrives and the row disappears again.

Lifecycle needs little thought. onViewCreated builds a new CompositeAdapter and LinearLayoutManager every time the view is rebuilt, for example when returning from the item form. The helper is built and attached at the same point, so each view gets its own. The old helper belongs to the old RecyclerView and goes away with it. The callback reads itemSection, editMode and presenter through the fragment, and all three outlive the view. The remove subscription keeps its bindToLifecycle, so rebuilding the view still does not stack handlers.

Take a list of three items in edit mode. Today, swiping the row at position 1 leaves it in place and nothing is removed. With the change, getSwipeDirs sees editMode true and finds getItems().get(1), so it returns LEFT | RIGHT. On release, that item is marked and presenter.removeItem receives it, which is exactly what tapping its remove button does. With the same three items outside edit mode, getSwipeDirs returns 0 and the row does not move. In edit mode, position 3 is the empty-state view: it is not below the size of 3, the lookup gives null, and nothing moves.

The class header says what the list offers, so I add a sentence about swiping to it. The comments on setEditMode, onPrepareOptionsMenu and the saved state stay accurate, because the menu, the add button and the saved flags do not change. A test should check three things. First, that a swipe on an item row in edit mode marks the item and passes it to presenter.removeItem. Second, that getSwipeDirs returns 0 outside edit mode. Third, that the empty-state row returns 0 in edit mode, including right after clearItems, when getItems is null.

@@ -5,7 +5,8 @@
  * subscribed it sends data back through setItems, clearItems, showLoading, showError and
  * setMedkit, and it asks for navigation through showAddItem or showAuthPrompt. Two flags, editMode
  * and isEmpty, control menu visibility, the add button and the rows' remove buttons; both are
- * saved with the medkit uuid when the fragment is recreated.
+ * saved with the medkit uuid when the fragment is recreated. In edit mode an item row can also be
+ * swiped aside to remove it, the same as tapping its remove button.
  */
 package com.quarovex.saas.medkit;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +121,15 @@
         itemSection.setItems(itemSection.getItems());
     }
 
+    /**
+     * Removes one item at the user's request, whether it came from the row's remove button or
+     * from a swipe. The item is marked before the presenter is asked to remove it.
+     */
+    private void requestRemove(MedkitItem item) {
+        item.markAsRemove();
+        presenter.removeItem(item);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,9 +243,7 @@
             openFragment(MedkitItemDetailFragment.newEditInstance(item));
         });
         itemSection.getRemoveSubject().compose(bindToLifecycle()).subscribe(item -> {
-            // The item is marked before the presenter is asked to remove it.
-            item.markAsRemove();
-            presenter.removeItem(item);
+            requestRemove(item);
         });
 
         // Item rows come first and the empty-state view is added after them.
@@ -246,8 +255,47 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // In edit mode an item row can be swiped aside in either direction to remove it. editMode
+        // is read on every gesture, so outside edit mode rows stay put, and the empty-state view
+        // after the items never moves. The list update that follows the removal rebinds the rows.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                if (!editMode || swipedItem(viewHolder) == null)
+                    return 0;
+                return super.getSwipeDirs(list, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                MedkitItem item = swipedItem(viewHolder);
+                if (item != null)
+                    requestRemove(item);
+            }
+        }).attachToRecyclerView(recyclerView);
+
         // Applies the restored or current editMode to the newly bound views.
         setEditMode(editMode);
+    }
+
+    /**
+     * Maps a row of the composite adapter to its item. Item rows come first, so a position below
+     * the section's item count is an item; any other position, such as the empty-state view, or a
+     * cleared section gives null.
+     */
+    @Nullable
+    private MedkitItem swipedItem(RecyclerView.ViewHolder holder) {
+        List<MedkitItem> items = itemSection.getItems();
+        int position = holder.getAdapterPosition();
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
